Cancelling an upload right after requesting it does not reliably stop it. cancelUpload tries to cancel the job for the path, but no job is ever found, so an upload still waiting for a thread goes ahead and sends the file the user gave up on. A cancelled upload that has not begun should never begin. Uploads already running should still be paused through their engine, and finished uploads should leave no job behind.

cancelUpload opens with fileJobMap[filePath]?.cancel(), which only works if something has put the upload's Job under that path. The place to do that is uploadFile, and there the result of scope.launch is simply dropped. The lookup therefore gives null, the safe call does nothing, and the only real effect of a cancel is the engine.pause call launched on the same IO scope. That pause has no ordering against the upload coroutine, so it can reach the engine before the upload does and have nothing to act on.

Take uploadFile for "a.mp4" followed at once by cancelUpload("a.mp4"), with the IO dispatcher busy. Under the present lines fileJobMap["a.mp4"] is null, both coroutines stay queued, and engine.uploadFile still runs, whether before or after the pause. Once the Job is recorded, the cancel reaches a coroutine that has not started, and a launched coroutine cancelled before its first dispatch never enters its body, so engine.uploadFile is not called. The pause still goes out as it does today.

Keeping the Job means looking after the map. The completion handler runs on whichever thread finishes the job, while uploadFile and cancelUpload run on the caller's thread, so a plain HashMap needs a lock. I guard the job and engine entries with synchronized(fileJobMap) and do the launch inside it, so a cancel from another thread sees both entries for an upload or neither. The handler removes an entry only if it still holds that same job: if "a.mp4" is started twice and the first job ends late, it must not evict the second one. Registering the handler after the job is stored is safe, because invokeOnCompletion calls it immediately for a job that is already complete.

I considered making the pause wait for the cancelled job with a join, which would give a strict order. But engine.uploadFile is not a suspending call, so cancellation cannot interrupt it; if an engine blocks for the whole transfer, the pause would wait for the very upload it is meant to stop. Pausing straight away is still right for running uploads. A narrow window remains where the coroutine has just entered the engine and the pause overtakes it; closing that probably belongs in the engines. Starting the same path twice still runs both uploads, and only the later job can then be cancelled here.

The view model calls uploadFile and cancelUpload with the signatures they have now, and those do not change. The fallback to currentUploadEngine for an unknown path stays too. A test should occupy the dispatcher, start and cancel a path, and check that a fake engine never receives uploadFile but does receive pause. A second should cancel while the fake engine is inside uploadFile and expect the pause without delay. A third should let an older job for a path finish after a newer one is queued, then check that the newer one can still be cancelled.

@@ -63,10 +63,15 @@
     // 在协程中运行上传操作
     private val scope = CoroutineScope(Dispatchers.IO)
     fun cancelUpload(filePath: String) {
-        fileJobMap[filePath]?.cancel()
         fileChannelMap.remove(filePath)
+        // Cancelling the job keeps an upload that is still queued from starting. A running engine
+        // call does not react to it and is stopped by the pause below.
+        val startedEngine = synchronized(fileJobMap) {
+            fileJobMap.remove(filePath)?.cancel()
+            fileEngineMap.remove(filePath)
+        }
         // Pausing goes to the engine the path was started with, or the most recent one if unknown.
-        val engine = fileEngineMap.remove(filePath) ?: currentUploadEngine ?: return
+        val engine = startedEngine ?: currentUploadEngine ?: return
         scope.launch {
             engine.pause(filePath)
         }
@@ -98,9 +103,20 @@
         // Replaced on every call, so later retries and status queries follow the most recently
         // started upload.
         currentUploadEngine = engine
-        fileEngineMap[filePath] = engine
-        scope.launch {
-            engine.uploadFile(filePath, urlStr, token, _uploadEvents, false)
+        // Launched under the lock, so cancelUpload sees both the engine and the job or neither.
+        val job = synchronized(fileJobMap) {
+            fileEngineMap[filePath] = engine
+            scope.launch {
+                engine.uploadFile(filePath, urlStr, token, _uploadEvents, false)
+            }.also { fileJobMap[filePath] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(fileJobMap) {
+                // A newer upload of the same path may have replaced this job already.
+                if (fileJobMap[filePath] === job) {
+                    fileJobMap.remove(filePath)
+                }
+            }
         }
     }
 }
